Answering a time question always means opening the time dialog and scrolling to the hour, even when the answer is simply "now", which is common during a visit. A long press on the answer button should fill in and save the current time directly.

Right now the answer button has only a click listener, SelecionarHoraClickListener. It opens HoraDialogFragment preset to hora and minuto, and the chosen value comes back through onTimeSet. A long press on btnResposta does nothing. So recording the present time takes a dialog round trip every time, even though the fragment already has initFields, which reads the device's current HOUR_OF_DAY and MINUTE into those fields.

I want a long-click listener on btnResposta that calls initFields and then passes the resulting values to onTimeSet. Going through onTimeSet, rather than copying its body, keeps a single save path. It sets respondido, formats the button text and the HH:mm:00 answer with preencherValores, and writes through setResposta and setRespostaObservacao, or through their numbered variants by name when subPergunta is above zero. It then calls fragment.salvarItemQuestionario. The TimePicker argument is never read inside onTimeSet, so passing null is safe. I'll register the listener next to the other two in onViewCreated, so it is attached only after a stored answer and observation have been restored.

The listener returns true, which consumes the event, so a long press does not also fire the normal click and open the dialog. After a long press respondido is true. Later observation edits therefore keep saving the clock time, and the clear button still resets everything as before. Because hora and minuto now hold the clock time, the dialog opens at that time if the user taps afterwards. Nothing changes for HoraDialogFragment, which still finds this fragment by tag and calls onTimeSet.

As an example, suppose the clock reads 14:07 and subPergunta is 0. Today a long press leaves the button on its current text and saves nothing. With the listener, the button shows "14:07" and "14:07:00" is saved with setResposta, together with the current observation text. With subPergunta 2, setResposta2 and setRespostaObservacao2 are invoked instead. A test should check that a long press saves the formatted current time, that respondido becomes true, and that the dialog does not open.

@@ -148,6 +148,7 @@
         }
 
         btnResposta.setOnClickListener(new SelecionarHoraClickListener());
+        btnResposta.setOnLongClickListener(new HoraAtualLongClickListener());
         btnLimpar.setOnClickListener(new LimparHoraClickListener());
         edtObservacao.addTextChangedListener(new ObservacaoTextWatcher());
     }
@@ -227,6 +228,23 @@
     }
 
     /**
+     * A long press answers with the current time without opening the dialog, saving it the same
+     * way as a time picked in the dialog.
+     */
+    private class HoraAtualLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View arg0)
+        {
+            initFields();
+            onTimeSet(null, hora, minuto);
+
+            // consumed, so the normal click does not open the dialog as well
+            return true;
+        }
+    }
+
+    /**
      * Clearing saves an empty answer but keeps the current observation text, then drops the
      * answered flag and resets the fields to the current time.
      */
